The daily trunk group report always covers one built-in customer, and anything typed on the command line is ignored. Let whoever starts it name another customer as four numeric ids, ID1 to ID4. Without arguments it should behave as now; any other arguments should stop it with a usage error.

doDahDailyTrunkGroupPriorityReport takes no parameters and sets ids to "1", "3", "1", "1" in its own body, and main calls it without looking at args. Getting the report for a second customer therefore means changing the source. Worse, someone who types other ids gets the built-in customer's report with no hint that the arguments were dropped.

The ids are already a local String array that the rest of the method works from, so the natural step is to turn that local into a parameter. I keep the public method without parameters and let it pass the built-in ids on, because other code may call it and its result should not move. Having main choose the default instead would leave those callers without the method, and a settable field would add state to something that runs once.

The comment on the ids says both queries splice them into the SQL text, so they have to be plain numbers. I check that in main, before any report starts, because a mistyped id is easier to understand as a usage error than as a failed query. The check accepts digits only and does not limit their size; whether a huge number is a usable id is probably for the database to decide. The opening comment speaks of one fixed set of ids, which stops being true, so it changes too.

Take the arguments 2 5 1 1: today they yield the report for 1, 3, 1, 1, and afterwards the array passed on is exactly 2, 5, 1, 1. Take 2 5 x 1: today that also yields the built-in report, and afterwards it ends in an IllegalArgumentException carrying the usage text. Three ids end the same way. A test should pin down those cases, an empty string as one of four ids, and that an empty args still selects 1, 3, 1, 1.

@@ -1,5 +1,5 @@
 /*
- * Builds a daily report of alternate-route call exceptions for one fixed set of customer ids and
+ * Builds a daily report of alternate-route call exceptions for one set of four customer ids and
  * prints it to standard output. doDahDailyTrunkGroupPriorityReport first loads each trunk group's
  * settings into a Hashtable keyed by the trunk group number as a string. It then reads yesterday's
  * calls ordered by trunk group and time and classifies each one by its call_ind against that trunk
@@ -34,9 +34,16 @@
 {
 	public void doDahDailyTrunkGroupPriorityReport()
 	{
-		// The four ids select one customer; both queries splice them directly into the SQL text as
-		// Accounts.ID1..ID4 and TrunkGroups ID1..ID4.
-		String[] ids = {"1", "3", "1", "1"};
+		// The customer reported on when no ids are given.
+		doDahDailyTrunkGroupPriorityReport(new String[] {"1", "3", "1", "1"});
+	}
+
+	/**
+	 * Prints the report for the one customer that the four numeric ids select; both queries splice
+	 * them directly into the SQL text as Accounts.ID1..ID4 and TrunkGroups ID1..ID4.
+	 */
+	public void doDahDailyTrunkGroupPriorityReport(String[] ids)
+	{
 
 		Statement statement = null;
 		Object selectSql = null;
@@ -695,7 +702,15 @@
 
 	public static void main(String[] args)
 	{
-		// Runs the report once with the hard-coded ids and then exits.
-		new Test().doDahDailyTrunkGroupPriorityReport();
+		// Runs the report once, for the four ids given as arguments or else for the built-in ones.
+		boolean validIds = args.length == 0 || args.length == 4;
+		for (int i = 0; i < args.length; i++)
+		{
+			validIds = validIds && args[i].matches("[0-9]+");
+		}
+		if (!validIds) throw new IllegalArgumentException("Usage: Test [ID1 ID2 ID3 ID4], each id a number");
+
+		if (args.length == 4) new Test().doDahDailyTrunkGroupPriorityReport(args);
+		else new Test().doDahDailyTrunkGroupPriorityReport();
 	}
 }
